The 8x8 block view draws every stored value by subtracting 128 and passing the result straight to a colour. Any value below 128 or above 383 makes the colour invalid, and painting fails. The panel is also fed DCT matrices, whose coefficients can easily fall outside that range. When that happens the block display breaks instead of showing anything.

Values outside the range should still be drawn, limited to the nearest displayable colour. Each affected cell should be visibly marked in the combined grid and in the channel tables. The panel should also say how many values were limited, so the picture is not mistaken for exact data.

Today `paint` takes each of the three matrices, subtracts 128 from the stored value and uses the result directly. It feeds `new Color(r, gr, bl)` for the combined cell and `new Color(r,0,0)`, `new Color(0,gr,0)` and `new Color(0,0,bl)` for the three channel tables. The comment next to the subtraction already states the assumption: stored values must stay between 128 and 383. Nothing enforces that assumption. `java.awt.Color` rejects any component outside 0..255 with an `IllegalArgumentException`, so one stray value aborts the whole paint call part way through the grid.

That assumption is fragile given how the panel is used. The panel that owns this view calls `setBlockR`, `setBlockG` and `setBlockB` with a matrix it names `MatrixDCT` or `data`, and it passes the same array to all three setters. Those are probably DCT coefficients or quantised values, not offset pixel values. DCT output is signed, and the DC term of an 8x8 block can be far larger than 255, so values outside 128..383 are the normal case there, not an exotic one.

Two examples show the problem. A stored value of 100 gives `r = -28`, and `new Color(-28, -28, -28)` throws. A stored value of 500 gives 372 and throws the same way. A stored value of 256 gives 128 and paints as mid grey, which is the only kind of value that works today.

What I want is for every value to be drawn. A value below the range is shown as 0 and a value above it as 255, and the fact that it was limited must not be hidden. Silently clamping would turn a coefficient of 1000 into plain white, indistinguishable from a genuine 383. That would mislead exactly the people who use this view to inspect a transform. So clamping alone is not enough. Each clipped cell gets a visible marker, and the panel reports the total.

I considered rescaling the whole block into 0..255, based on its minimum and maximum, instead of clamping. That would make DCT blocks look nicer. But it changes the meaning of every value already in range: a legitimate pixel block with values 200..300 would suddenly be stretched to full contrast. The view would no longer show what the white-initialised constructor and the existing comments describe. Clamping keeps in-range values pixel-for-pixel identical and only touches the values that currently crash. That is the smaller and more honest change.

For structure, I introduce two constants for the offset of 128 and the maximum colour component of 255, so the numbers are no longer scattered as literals through the new logic. A static `clamp` method subtracts the offset and limits the result to 0..255. A static `isClipped` method tells whether a stored value lies below 128 or above 383. Both work on the stored value rather than the shifted one, so the paint loop can ask the same question for each channel without repeating the arithmetic.

The marker is a diagonal cross drawn over the cell by a small private helper, `drawMarker`. It takes the cell's left, top and size, which are `x*d+40`, `y*d+10` and `d` for the combined grid and `x*10+offset`, `y*10+200` and 10 for the tables. The cross has to stay visible against the colour it sits on. A value clipped at the bottom ends up dark, and one clipped at the top ends up bright, so the helper draws white on dark cells and black on bright ones. For a channel table the decision is simply whether the clamped channel value is below 128. For the combined cell it uses the average of the three clamped components. The combined cell is marked if any of its three channels was clipped, because its colour is then no longer exact.

In the examples above, a stored 100 now paints as component 0 with a white cross, and a stored 500 paints as 255 with a black cross. A stored 256 still paints as 128 with no cross, exactly as before. Because the callers pass one matrix to all three channels, a value of 500 gives a white combined cell with a black cross. It also gives full red, full green and full blue table cells, each with a black cross.

For the count, I add a public method, `getClippedCount`, that walks all three matrices and counts every channel value for which `isClipped` is true. It computes the count from the matrices each time rather than remembering what the last paint saw. That way it is correct even before the panel has ever been painted, and it cannot drift out of step with the data. With one matrix passed three times, a single out-of-range coefficient counts three times. That is consistent, since three colour components were limited, and the method's comment says it counts values of all three blocks.

The summary line sits below the channel tables. The tables start at y=200 and have eight rows of 10 pixels, so they end at 280, and their outlines reach 280. I place the text baseline at 298 and clear a strip from 284 to 303 across the panel width before drawing. The clearing matters because `update` deliberately calls `paint` without clearing the background. Without it, a message from a previous block would stay on screen after a block with no clipped values is shown. The cells themselves do not have this problem, because each cell is filled completely on every paint, which also wipes an old cross. The text is only drawn when the count is above zero, so the normal pixel case looks the same as today apart from the cleared strip, which is background anyway. The strip uses `getBackground()` and `getSize()`, both ordinary component methods available on `Panel`.

A few things stay out of scope. `setBlockR` and `setBlockG` still do not repaint, and `setBlockB` still does. All existing callers set all three in that order, so that behaviour is correct for them. The constructor's initial value of 383 is in range and unaffected. The getters and setters keep their signatures, so existing callers compile unchanged and, for in-range data, see the same picture. The comment above the subtraction currently claims values must stay in 128..383. That will be false, so I rewrite it to say that values outside this range are clamped and marked.

A test should pin down the helper behaviour and the count. `clamp` should map 127 to 0, 128 to 0, 383 to 255, 384 to 255, 100 to 0 and 500 to 255. `isClipped` should be false for 128 and 383 and true for 127 and 384. A fresh panel should report zero clipped values. After setting one matrix with a single cell at 500 into all three channels, the count should be 3. Finally, painting such a block onto an offscreen image's `Graphics` should complete without an exception, which is exactly what fails today.

@@ -17,6 +17,10 @@
 	private int[][] matrixB = new int[8][8];
 	// Größe des einzelnen Quadrates
 	final static int d = 23; // Breite und Hoehe (beide identisch)
+	// Versatz, mit dem die Werte gespeichert sind
+	final static int OFFSET = 128;
+	// Größter darstellbarer Farbwert nach Abzug des Versatzes
+	final static int MAX_COLOR = 255;
 	// Zum Zeichnen
 	private Graphics g;
 
@@ -62,6 +66,29 @@
 	return matrixB;
 }
 /**
+ * getClippedCount method: Anzahl der Farbwerte aller drei Blöcke, die
+ * außerhalb von 128..383 liegen und daher begrenzt dargestellt werden
+ *
+ * @return int
+ */
+public int getClippedCount() {
+	int count = 0;
+	for (int x=0;x<8;x++) {
+		for (int y=0;y<8;y++) {
+			if (isClipped(matrixR[x][y])) {
+				count++;
+			}
+			if (isClipped(matrixG[x][y])) {
+				count++;
+			}
+			if (isClipped(matrixB[x][y])) {
+				count++;
+			}
+		}
+	}
+	return count;
+}
+/**
  * setBlockR method
  *
  * @param m int[][]
@@ -90,6 +117,47 @@
 
 public Insets insets() {
 	return new Insets(10, 50, 0, 0);
+}
+/**
+ * clamp method: zieht den Versatz ab und begrenzt das Ergebnis auf den
+ * darstellbaren Bereich 0..255
+ *
+ * @param value int gespeicherter Wert
+ * @return int Farbwert
+ */
+static int clamp(int value) {
+	int c = value - OFFSET;
+	if (c < 0) {
+		return 0;
+	}
+	if (c > MAX_COLOR) {
+		return MAX_COLOR;
+	}
+	return c;
+}
+/**
+ * isClipped method: liegt der gespeicherte Wert außerhalb von 128..383?
+ *
+ * @param value int gespeicherter Wert
+ * @return boolean
+ */
+static boolean isClipped(int value) {
+	return value < OFFSET || value > OFFSET + MAX_COLOR;
+}
+/**
+ * drawMarker method: zeichnet ein Kreuz über eine begrenzte Zelle,
+ * weiß auf dunklen und schwarz auf hellen Zellen
+ *
+ * @param g Graphics
+ * @param left int
+ * @param top int
+ * @param size int
+ * @param dark boolean
+ */
+private void drawMarker(Graphics g, int left, int top, int size, boolean dark) {
+	g.setColor(dark ? Color.white : Color.black);
+	g.drawLine(left, top, left + size - 1, top + size - 1);
+	g.drawLine(left, top + size - 1, left + size - 1, top);
 }
 /**
  * update method
@@ -111,14 +179,19 @@
 	// Zeichnet ein Raster mit den Grau- bzw. Farbwerten der Blöcke
 	// und zusätzlich die einzelnen Werte in einer Farbtabelle
 	int r,gr,bl;
+	boolean clipR,clipG,clipB;
 
 	for (int x=0;x<8;x++) {
 		for (int y=0;y<8;y++) {
-			// Stored values carry an offset of 128; Color requires 0 to 255 after subtracting it,
-			// so stored values must stay in 128 to 383.
-			r = matrixR[x][y]-128;
-			gr = matrixG[x][y]-128;
-			bl = matrixB[x][y]-128;
+			// Stored values carry an offset of 128; Color requires 0 to 255 after subtracting it.
+			// Values outside 128 to 383 (e.g. DCT coefficients) are clamped to 0 or 255 and
+			// their cells are marked with a cross.
+			clipR = isClipped(matrixR[x][y]);
+			clipG = isClipped(matrixG[x][y]);
+			clipB = isClipped(matrixB[x][y]);
+			r = clamp(matrixR[x][y]);
+			gr = clamp(matrixG[x][y]);
+			bl = clamp(matrixB[x][y]);
 			
 			// Zeichne Grau- bzw. Farbmatrix der 16x16-Blöcke
 			g.setColor(new Color(r, gr, bl));
@@ -127,6 +200,9 @@
 			g.fillRect(x*d+40, y*d+10, d, d);
 			g.setColor(Color.black);
 			g.drawRect(x*d+39, y*d+9, d+1, d+1);
+			if (clipR || clipG || clipB) {
+				drawMarker(g, x*d+40, y*d+10, d, (r+gr+bl)/3 < 128);
+			}
 
 			// Zeichne R-Wert-Matrix
 			g.setColor(new Color(r,0,0));
@@ -135,21 +211,40 @@
 			g.fillRect(x*10,y*10+200,10,10);
 			g.setColor(Color.black);
 			g.drawRect(x*10-1,y*10-1+200,11,11);
+			if (clipR) {
+				drawMarker(g, x*10, y*10+200, 10, r < 128);
+			}
 
 			// Zeichne G-Wert-Matrix
 			g.setColor(new Color(0,gr,0));
 			g.fillRect(x*10+90,y*10+200,10,10);
 			g.setColor(Color.black);
 			g.drawRect(x*10-1+90,y*10-1+200,11,11);
+			if (clipG) {
+				drawMarker(g, x*10+90, y*10+200, 10, gr < 128);
+			}
 
 			// Zeichne B-Wert-Matrix
 			g.setColor(new Color(0,0,bl));
 			g.fillRect(x*10+180,y*10+200,10,10);
 			g.setColor(Color.black);
 			g.drawRect(x*10-1+180,y*10-1+200,11,11);
+			if (clipB) {
+				drawMarker(g, x*10+180, y*10+200, 10, bl < 128);
+			}
 
 		}
 	}
 
-}
-}
+	// Hinweis auf begrenzte Werte; der Bereich wird immer geleert, da update
+	// den Hintergrund nicht löscht
+	int clipped = getClippedCount();
+	g.setColor(getBackground());
+	g.fillRect(0, 284, getSize().width, 20);
+	if (clipped > 0) {
+		g.setColor(Color.black);
+		g.drawString(clipped + " Werte außerhalb 128..383 (begrenzt, markiert)", 0, 298);
+	}
+
+}
+}
